Accepting an NFC share whose file name matches a file already in the download folder points the new download at that same local path. The earlier file is most likely overwritten without warning. Received files should instead be saved under the first free name in the form "report (1).pdf", "report (2).pdf", so earlier downloads stay intact and the file opened afterwards is the one just received.

When the user accepts, onClick builds absoluteLocalFilePath from IOUtils.getDownloadHome() plus data.getFileName(). It then uses isInsideDirectory to reject names that escape the folder. The same string goes to FileOpenerRunnable and to the ActiveFile as the local target. Nothing checks whether that path already exists. If the sender shares report.pdf twice, or shares a file the user downloaded earlier, both transfers aim at /sdcard/Download/report.pdf. The download operation most likely just writes over it. Sharing by NFC is casual, and repeated names are common, so this can silently destroy data.

I want to pick a free local path right after the folder check and before the path is handed to anything else. The check-then-fallback shape already used in onClick suits a small static helper next to isInsideDirectory. It takes the resolved path and returns it unchanged if nothing exists there. Otherwise it inserts " (n)" before the extension, counting up from 1 until the candidate does not exist. I keep the parent directory of the resolved path and only change the last name segment. The result therefore has the same parent as a path that already passed isInsideDirectory, so the folder check stays valid. I considered asking the user whether to overwrite, but that needs a new dialog id and a new state in setState, and it interrupts a flow meant to be one tap. Numbered copies are also what people expect from a downloads folder.

Splitting the extension needs care. I split at the last dot only when that dot is not the first character, so ".profile" becomes ".profile (1)" and not " (1).profile". A name with no dot simply gets the suffix at the end. A directory that happens to carry the same name also counts as taken, because File.exists is true for it. The first argument of the ActiveFile stays data.getFileName(), since that name probably also identifies the shared item towards the sender. Only the local path and the runnable that opens the file afterwards get the new location. The free-name check runs once, at accept time. If two shares with the same name are accepted before the first download creates its file, they could still pick the same name. That window is narrow, and closing it would need the queue's help.

For example, with a download home of /sdcard/Download and file name report.pdf, where report.pdf and report (1).pdf already exist, the present code targets /sdcard/Download/report.pdf. The new code targets /sdcard/Download/report (2).pdf. With an empty folder, both give /sdcard/Download/report.pdf, so first-time downloads behave exactly as before. A name like archive.tar.gz becomes archive.tar (1).gz, which is acceptable.

A test should create the base file and one numbered copy in a temporary folder, then assert that the helper returns the next number. It should also cover a dotless name, a leading-dot name and a path that does not exist, which must be returned as given.

@@ -275,6 +275,10 @@
                     break;
                 }
 
+                // An existing file of the same name is kept; the download then goes to the first
+                // free name such as /sdcard/Download/report (1).pdf.
+                absoluteLocalFilePath = getAvailableFilePath(absoluteLocalFilePath);
+
                 final FileOpenerRunnable post = new FileOpenerRunnable(
                     Constants.ParentFileBrowserActivity, absoluteLocalFilePath);
                 post.enableResumeAll();
@@ -328,6 +332,29 @@
     }
     
     /**
+     * Returns path itself when nothing exists there; otherwise the first "name (n).ext" in the
+     * same directory, counting n from 1, that does not exist yet. A leading dot does not start an
+     * extension, so .profile becomes .profile (1).
+     */
+    private static String getAvailableFilePath(final String path) {
+        File candidate = new File(path);
+        if (!candidate.exists()) {
+            return path;
+        }
+        final File parent = candidate.getParentFile();
+        final String name = candidate.getName();
+        final int dot = name.lastIndexOf('.') > 0 ? name.lastIndexOf('.') : name.length();
+        final String baseName = name.substring(0, dot);
+        final String extension = name.substring(dot);
+        for (int copy = 1; ; copy++) {
+            candidate = new File(parent, baseName + " (" + copy + ")" + extension);
+            if (!candidate.exists()) {
+                return candidate.getAbsolutePath();
+            }
+        }
+    }
+    
+    /**
      * Reads the five share fields in order; getString throws on the first missing key, which
      * leaves that field and every later one null.
      */
